SpaceHeaderViewersUpdater decides which part of the viewer row to fill from a bare 0 or 1. A reader has to match those numbers across the constructors, the comments and the branches of invoke, and anything other than 0 silently counts as the avatar case. Both branches also repeat the same steps to get at the header model. Please simplify this so that each case is recognisable by name and the shared setup exists once. Both public constructors must keep their argument order and meaning, and the label, the avatars and the failure on a wrong view type must stay as they are.

The class serves two jobs, and its private constructor takes an Int called mode to tell them apart. The count-first constructor passes 0 and the component-first constructor passes 1. In invoke, the when has a branch for 0 and an else for everything else. The number 1 is therefore written in a constructor and explained in a comment, but the dispatch itself never mentions it. To learn what 1 means, I have to go from the constructor to the else branch and check which view type it casts to.

The second awkward point is the setup inside the branches. Each one opens with(SpaceHeaderComponent), reads component.model, casts it to SpaceHeaderModel, and only then casts the argument to its own view type. The first two steps do not depend on the mode at all. Writing them twice suggests a difference that is not there, and a later change to how the model is obtained would have to be made in both places.

I want the mode to be a private nested enum, Mode, with the entries COUNT and AVATARS. The primary constructor is private, so changing its first parameter from Int to Mode affects no caller. The public constructors keep their signatures and only delegate with a named value instead of a number. Private Int constants would also give the numbers names, but the when would still need an else, because an Int has more values than two. With the enum the when can list both entries, and since it is the last expression of the with lambda, the compiler insists that it is exhaustive. A third entry added later would then be a compile error until someone writes its branch.

Splitting the class into one updater per view would remove the mode altogether, but callers construct SpaceHeaderViewersUpdater through the order of its arguments, and that has to keep working. Moving each branch into its own function is another option. It would relocate all the view code to solve a problem that lies only in the dispatch and the setup. Lifting the with block and the model above the when leaves the statements that configure the views where they are.

I keep the with(SpaceHeaderComponent) scope, although it is tempting to drop it. The name component.model is probably an ordinary member, but it could also be resolved through that receiver, and that would have to be checked in SpaceHeaderComponent first. One scope around the whole when is enough to remove the repetition without depending on the answer.

The scope does raise a question of name resolution. The when now sits inside a lambda with receiver, so a plain mode would be looked up on SpaceHeaderComponent before it is looked up on this class. The same applies to count and component, which are also used inside the apply blocks on the views. The existing locals for count and component already avoid this, because a local wins over an implicit receiver. I therefore keep them, add a matching local for mode, and say why in a short comment, since they otherwise look redundant.

Take an updater built as (12, component) and invoked with a CustomTextView. Today it stores mode 0, enters the first branch, casts the model and then the view, and works with a count of 12. With the enum it stores Mode.COUNT, casts the model and then the view, and runs the same label code with the same 12. For (component, 3), the present code stores 1 and reaches the avatar code through else, where take(count) asks for at most three viewers. Afterwards it stores Mode.AVATARS and reaches that code through its own branch, still with a count of 3.

The failure cases keep their order as well. A count-first updater that receives a StackedAvatarView throws ClassCastException from the cast to CustomTextView, both now and afterwards. The model cast comes before the view cast in both versions, so if both are wrong, the model cast is still the one that fails. A count of 0 or a negative count reaches take unchanged. The comments that speak of mode 0, mode 1 and "otherwise" would become false, so the file header and the KDoc of invoke have to use the new names.

A test should pin down the link between argument order and view type, since that is where a mistake in this change would show. The count-first form should accept a CustomTextView and reject a StackedAvatarView with ClassCastException, and the component-first form should do the reverse. A further case with more viewers than the count should check that the avatar view receives exactly count items. These checks should pass before the change as well as after it, because no result is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Fills one piece of a space header's viewer row when invoked with a view. Which piece it fills
- * depends on the constructor: the count-first constructor sets mode 0 and labels a text view with
- * the viewer count, while the component-first constructor sets mode 1 and fills a stacked avatar
- * view. Both read the header model from the component and style the view from its data.
+ * depends on the constructor: the count-first constructor selects Mode.COUNT and labels a text
+ * view with the viewer count, while the component-first constructor selects Mode.AVATARS and fills
+ * a stacked avatar view. Both read the header model from the component and style the view from its
+ * data.
  */
 package app.spaceheader.binders
 
@@ -23,28 +24,31 @@
  * picks the mode, so swapping the arguments changes which branch runs.
  */
 class SpaceHeaderViewersUpdater private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val count: Int,
     private val component: SpaceHeaderComponent
 ) : (Any) -> Unit {
 
     // Binds the viewer count label.
-    constructor(count: Int, component: SpaceHeaderComponent) : this(0, count, component)
+    constructor(count: Int, component: SpaceHeaderComponent) : this(Mode.COUNT, count, component)
 
     // Binds the stacked avatars of the first viewers.
-    constructor(component: SpaceHeaderComponent, count: Int) : this(1, count, component)
+    constructor(component: SpaceHeaderComponent, count: Int) : this(Mode.AVATARS, count, component)
 
     /**
-     * The argument must be a CustomTextView in mode 0 and a StackedAvatarView otherwise, because a
-     * mismatched type throws ClassCastException from the cast.
+     * The argument must be a CustomTextView for Mode.COUNT and a StackedAvatarView for
+     * Mode.AVATARS, because a mismatched type throws ClassCastException from the cast.
      */
     override fun invoke(it: Any) {
+        // Read into locals, so that no member of the receivers below can take precedence over
+        // these properties.
+        val mode = this.mode
         val count = this.count
         val component = this.component
-        when (mode) {
-            0 -> with(SpaceHeaderComponent) {
-                val model = component.model as SpaceHeaderModel
-                (it as CustomTextView).apply {
+        with(SpaceHeaderComponent) {
+            val model = component.model as SpaceHeaderModel
+            when (mode) {
+                Mode.COUNT -> (it as CustomTextView).apply {
                     // The raw count selects the plural form, and the displayed number is the count
                     // shortened by minifyNumber with FLOOR rounding, so it is rounded down, never
                     // up.
@@ -61,10 +65,7 @@
                         model.space.overrideTheme.headerColor.get(this)
                     )
                 }
-            }
-            else -> with(SpaceHeaderComponent) {
-                val model = component.model as SpaceHeaderModel
-                (it as StackedAvatarView).apply {
+                Mode.AVATARS -> (it as StackedAvatarView).apply {
                     // take(count) uses every viewer when count exceeds the list, gives no avatars
                     // when count is 0, and throws IllegalArgumentException for a negative count.
                     setAvatars(
@@ -78,4 +79,13 @@
             }
         }
     }
+
+    /** The piece of the viewer row that an updater fills. */
+    private enum class Mode {
+        // Labels a CustomTextView with the viewer count.
+        COUNT,
+
+        // Fills a StackedAvatarView with the avatars of the first viewers.
+        AVATARS
+    }
 }
